Raising or lowering a parameter in the bonus point popup takes one tap per step. Every step costs or refunds the parameter's new value, so spending a large bonus means tapping the up arrow many times in a row, and undoing it means just as many taps on the down arrow.

Holding the up or down button should keep stepping on its own until the finger lifts or no further step is allowed. The point costs, the limits and the Save and Cancel behaviour must stay exactly as they are for single taps.

Today the up and down buttons in this popup react only to clicks. `onClick` does the arithmetic inline for each button. Up increments `currentValue` and then subtracts the new value from `maxValue`. Down first adds `currentValue` back to `maxValue` and then decrements. Both cases finish with `refresh()`, which writes the value into `param`, pushes the remaining bonus to the activity, updates the two labels and re-evaluates which buttons are enabled. There is no way to move more than one step per gesture. The cost grows with every step, so how far a parameter can be pushed is bounded, but it still takes a dozen or more taps to spend a large pool.

What I want is press-and-hold repetition on the two arrow buttons. Once a long press is recognised it takes one step. After a short pause it takes another, and then it keeps stepping at a faster fixed interval until the finger comes up. It also stops as soon as the next step would no longer be allowed. That last part matters. The allow rules live only in `refresh()` as arguments to `setEnabled`, and a repeating timer is not stopped by a button becoming disabled.

The first thing to settle is where the step rules live. Right now the up condition is `currentValue < maxValue` and the down condition is `param.originalValue < currentValue`, and both sit inside `refresh()`. I am moving them into one `canStep(int id)` check that both `refresh()` and the new stepping path use. The button's enabled state and the repeat's stop condition then cannot drift apart. The down limit keeps reading `ListItem`'s own `originalValue` field, not the dialog's private `originalValue`, exactly as now. I am not changing which bound applies. The comment that explained the up bound moves to `canStep` with it, because leaving it above the `setEnabled` calls would describe code that is no longer there.

The arithmetic itself moves into a `step(int id)` that refuses and changes nothing when `canStep` says no. Otherwise it applies the same increment-then-subtract or add-then-decrement order and calls `refresh()`. Both arrow cases in `onClick` become a call to `step(view.getId())`. A single tap behaves exactly as before: a click can only arrive on an enabled button, and an enabled button is exactly one whose `canStep` is true. The worked example from the old comment goes onto `step`. From current 3 with 10 left, up gives 4 and 6 left, and down from there refunds 4 and returns to 3 with 10 left.

For the timing I am using a platform `Handler` on the main looper and one `Runnable`. The runnable is posted first after `REPEAT_DELAY_MS` (400) and then every `REPEAT_INTERVAL_MS` (100). All stepping therefore happens on the UI thread, like the click path, so `refresh()` touches views and calls `activity.updateBonusPoint` from the same thread it does today. A `repeatingId` field holds the id of the held button, with 0 meaning idle. `stopRepeat()` clears it and removes any pending callback. Each run of the runnable does nothing if `repeatingId` is 0, so a callback that slips through after a stop is harmless.

I am starting the repetition from `View.OnLongClickListener` instead of timing the press myself from `ACTION_DOWN`. The platform already decides what counts as a long press, handles slop and gives feedback. Returning true from `onLongClick` also keeps the release from producing an extra click on top of the steps already taken. The class therefore also implements `View.OnLongClickListener`, which is an added interface and breaks nothing for the activity that builds the dialog with `new ParamEditDialog(this, R.layout.popup_edit_param)`. `onLongClick` stops any earlier repeat and takes one step. It schedules the next step only if another one would still be allowed.

Detecting the release needs a touch listener on the two arrow buttons. I am deliberately not reusing the class's own `onTouch` override. That method belongs to the popup as a whole, probably wired up by the base popup for its own purposes, and routing button touches through it would mix two jobs. A separate `releaseListener` field watches for `ACTION_UP` and `ACTION_CANCEL`, calls `stopRepeat()` and returns false. Returning false is essential, because the button must still get the event to show its pressed state and to detect the long press at all. The existing `onTouch` stays as it is.

There is one subtle edge here. When a held button becomes disabled mid-press, Android no longer delivers touch events to that view's touch listener, so the release would never be seen. That is why the stop condition does not rely on the release alone. After every successful step the runnable checks `canStep` again and calls `stopRepeat()` when the answer is no. The repeat therefore ends on the step that disables the button, not on a touch event that will never come.

Take the example from `setup`'s comment: value 3, bonus 10, and a list item whose `originalValue` is also 3. A single tap today and after the change both give value 4 and 6 left. Holding up takes the long-press step to 4 with 6 left, and since 4 < 6 the next step is scheduled. Four hundred milliseconds later it steps to 5 and subtracts 5, leaving 1. Now 5 < 1 is false, so the repeat stops and the up button is disabled. Tapping twice today ends in the same place, 5 with 1 left.

For a longer run, take value 0 and bonus 100. Thirteen steps cost 1 + 2 + … + 13 = 91, leaving 9. At that point 13 < 9 is false, so holding up stops after thirteen steps, about one and a half seconds after the long press is recognised. Today that is thirteen separate taps. Going down from value 5 with 1 left and a list-item `originalValue` of 3, holding refunds 5 to reach 4 with 6 left, then refunds 4 to reach 3 with 10 left. Then 3 < 3 is false and the repeat ends.

A repeat must never outlive the interaction that started it. Cancel and Save both call `stopRepeat()` before their existing work, so a pending step cannot change `param.value` after Cancel has restored it or Save has written it. `bindViews` also calls `stopRepeat()` next to resetting `clickedId`, so a reopened popup always starts idle. The Save and Cancel semantics are otherwise untouched. Save still sets `clickedId` to -1 and writes `currentValue`, Cancel still restores `originalValue`, and the activity still picks `getValue()` or `commit()` afterwards. `getValue()` and `commit()` themselves do not change.

The field initialisers run right after the base constructor returns and before `setupButtons` runs in this constructor, so the handler, runnable and release listener all exist by the time the buttons are wired. `setupButtons` gains two lines inside the image-button loop that attach the long-click and release listeners next to the existing click listener. The text buttons keep only their click listener.

A test should pin down three things. First, single clicks still produce the exact value and remaining-bonus pairs above. Second, a long press followed by advancing the main looper stops exactly at the last affordable step, 5 with 1 left from 3 and 10, and 13 with 9 left from 0 and 100. Third, pressing Cancel or Save while a repeat is scheduled leaves no further change to `param.value` or the bonus after the looper is advanced.

@@ -8,18 +8,58 @@
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class ParamEditDialog extends BasePopup implements View.OnClickListener {
+public class ParamEditDialog extends BasePopup
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CharParamActivity activity = null;
     private ListItem param;
     private TextView bonusText;
     private TextView paramText;
+
+    /**
+     * Holding the up or down button steps again after REPEAT_DELAY_MS, then every
+     * REPEAT_INTERVAL_MS, until the button is released or the next step is not allowed.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Id of the button being held, or 0 while nothing repeats. */
+    private int repeatingId = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (step(repeatingId) && canStep(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // The button still needs the event for its pressed state and long press.
+            return false;
+        }
+    };
 
     /**
      * Remaining bonus points after the edits so far; initialValue holds the bonus at setup for
@@ -42,6 +82,8 @@
                 buttonIds) {
             ImageButton button = contentView.findViewById(id);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(releaseListener);
         }
 
         buttonIds = new int[]{R.id.buttonCancel, R.id.buttonSave};
@@ -68,11 +110,9 @@
         bonusText.setText(String.valueOf(maxValue));
         paramText.setText(String.valueOf(currentValue));
 
-        // Up stays enabled only while currentValue < maxValue, which means the next step's cost of
-        // currentValue + 1 fits, so the bonus never goes below zero. Down is limited by ListItem's
-        // own originalValue field.
-        contentView.findViewById(R.id.imageButtonUp).setEnabled(currentValue < maxValue);
-        contentView.findViewById(R.id.imageButtonDown).setEnabled(param.originalValue < currentValue);
+        // The same rules decide whether a held button may keep repeating.
+        contentView.findViewById(R.id.imageButtonUp).setEnabled(canStep(R.id.imageButtonUp));
+        contentView.findViewById(R.id.imageButtonDown).setEnabled(canStep(R.id.imageButtonDown));
         contentView.findViewById(R.id.buttonSave).setEnabled(maxValue != initialValue);
     }
 
@@ -80,6 +120,7 @@
     void bindViews(View popup) {
         // Reset to 0 on each show, so -1 afterwards tells that Save was pressed.
         clickedId = 0;
+        stopRepeat();
 
         TextView nameText = popup.findViewById(R.id.textViewName);
         nameText.setText(param.name);
@@ -114,31 +155,76 @@
         return maxValue;
     }
 
+    /**
+     * Up is allowed only while currentValue < maxValue, which means the next step's cost of
+     * currentValue + 1 fits, so the bonus never goes below zero. Down is limited by ListItem's
+     * own originalValue field.
+     */
+    private boolean canStep(int id) {
+        if (id == R.id.imageButtonUp) {
+            return currentValue < maxValue;
+        }
+        if (id == R.id.imageButtonDown) {
+            return param.originalValue < currentValue;
+        }
+        return false;
+    }
+
+    /**
+     * Raising a parameter costs its new value in bonus points; lowering refunds it. From current
+     * 3 with 10 left, up gives 4 and 6 left; down from there refunds 4, which returns to 3 with
+     * 10 left. Returns false, changing nothing, when the step is not allowed.
+     */
+    private boolean step(int id) {
+        if (!canStep(id)) {
+            return false;
+        }
+        if (id == R.id.imageButtonUp) {
+            currentValue++;
+            maxValue -= currentValue;
+        } else {
+            maxValue += currentValue;
+            currentValue--;
+        }
+        refresh();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The long press itself takes the first step; returning true keeps the release from
+        // adding a click on top of it.
+        stopRepeat();
+        int id = view.getId();
+        if (step(id) && canStep(id)) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Raising a parameter costs its new value in bonus points; lowering refunds it
         switch (view.getId()) {
-            // From current 3 with 10 left, up gives 4 and 6 left; down from there refunds 4, which
-            // returns to 3 with 10 left.
             case R.id.imageButtonUp:
-                currentValue++;
-                maxValue -= currentValue;
-                refresh();
+            case R.id.imageButtonDown:
+                step(view.getId());
                 break;
 
-            case R.id.imageButtonDown:
-                maxValue += currentValue;
-                currentValue--;
-                refresh();
-                break;
-
             case R.id.buttonCancel:
+                stopRepeat();
                 param.value = originalValue;
                 popupWindow.dismiss();
                 break;
 
             case R.id.buttonSave:
+                stopRepeat();
                 // Marks the popup as saved for code that reads clickedId after it closes.
                 clickedId = -1;
                 param.value = currentValue;
